The registration message must always be exactly 584 bytes, but its layout is spread across magic numbers. Field widths 16, 16, 16 and 256 are written inline in toBytes, and a separate hand-computed 328 sizes the reserved tail. Change one width without redoing that sum and the message silently comes out wrong. An impossible layout only fails with a bare array-size error at class load.

Each field width should be stated once, the reserved length should follow from those widths, and an impossible layout should fail early with a clear message. The bytes produced today must not change.

The class turns a registration request into a fixed block of bytes. toBytes opens a ToBytes of size bytes and writes the fields in order:
- a U64 session id
- a U32 subscriber id
- a U32 device type
- two strings passed through string2ByteArray with a width of 16
- two IP strings converted by ip2U32
- two more strings with widths 16 and 256
- the static _reserved array

_reserved is created as new U8[size - 328]. The comment above it explains that 328 is 8 + 4 + 4 + 16 + 16 + 4 + 4 + 16 + 256. It also warns that changing any width means changing this count.

That warning is the weakness. The same layout is written down three times:
- as literal widths inside toBytes
- as the hand-summed 328 in the _reserved initializer
- as prose in the comments, including the javadoc on languageAbility and deviceAbility, which name 16-byte and 256-byte fields

Nothing ties them together. If someone widens deviceAbility from 256 to 264 in toBytes and forgets the 328, _reserved still holds 256 entries. The fields then need 336 + 256 = 592 bytes in a 584-byte buffer. Depending on how ToBytes handles that, the message is either cut or overflows, and either way it no longer matches what the server expects. The compiler cannot catch this because the numbers are plain literals in unrelated places.

What I want is to state each width once, as a named constant in layout order, and derive everything else from them. That means nine constants:
- SESSION_ID_LEN 8, SUBSCRIBER_ID_LEN 4, DEVICE_TYPE_LEN 4
- DEVICE_ID_LEN 16, STB_VERSION_LEN 16
- NAT_IP_LEN 4, NAT_MASK_LEN 4
- LANGUAGE_ABILITY_LEN 16, DEVICE_ABILITY_LEN 256

A FIELDS_LEN constant is their sum. toBytes passes DEVICE_ID_LEN, STB_VERSION_LEN, LANGUAGE_ABILITY_LEN and DEVICE_ABILITY_LEN to string2ByteArray instead of the literals. The reserved array is sized from size minus FIELDS_LEN.

The numeric widths of the U64 and U32 fields cannot be passed to anything, because those types fix their own widths. Their constants exist so the sum is complete and matches the layout. The javadoc on them says they must agree with the C types toBytes uses for those fields.

I considered keeping the literal 328 and adding a runtime check in toBytes that the output has exactly size bytes. That would detect drift but not prevent it, and it would only fire when a message is built. It also depends on how ToBytes reports a short or overlong write, which I would still have to check. Deriving the reserved count from the widths removes the drift at its source. It costs nothing at runtime, since the constants are compile-time values and the reserved length is computed once when the class loads.

I also considered describing the layout as a table of field descriptors that toBytes loops over. That would be a heavier rewrite. Each field is encoded differently: U64, U32, ip2U32 and string2ByteArray with a width. A generic loop would need a small encoder abstraction that the rest of this package probably does not use. Named constants keep toBytes readable in the same straight-line style and still give one source of truth.

For an impossible layout, I compute the reserved length in a small static method, reservedLength, instead of inline. If FIELDS_LEN is larger than size, it throws an IllegalStateException naming both numbers, for example that the fields take 592 bytes, more than the message size 584. Today the same mistake, if the 328 were kept in step, would surface as a NegativeArraySizeException with no hint of which layout was wrong. Either exception ends up wrapped in ExceptionInInitializerError at class load, so the failure point is the same; only the message becomes useful. A reserved length of exactly zero stays legal and simply gives an empty array, which fillReserved and toByteClass.next should handle like any other array, though I would confirm that once.

Initialization order matters here. size is declared as a non-final static int, initialized textually before _reserved. The new constants are static final ints with constant initializers, so the compiler inlines them and they carry no ordering issue. reservedLength reads size when _reserved is initialized, and size is already 584 at that point because its declaration stays above. The static block that calls fillReserved comes after the _reserved initializer, so it still fills an array of the right length. The new method is placed right after that static block.

Here are the values under both versions. With the present lines, _reserved has 584 - 328 = 256 entries, and toBytes writes 8, 4, 4, 16, 16, 4, 4, 16 and 256 bytes, then 256 reserved, for 584 in total. With the new lines, FIELDS_LEN is 8 + 4 + 4 + 16 + 16 + 4 + 4 + 16 + 256 = 328, reservedLength returns 256, and toBytes passes 16, 16, 16 and 256 to string2ByteArray through the constants. Every field therefore sits at the same offset as before: deviceId at 16, stbVersion at 32, natIp at 48, natMask at 52, languageAbility at 56, deviceAbility at 72, reserved from 328. The output bytes are identical.

Now a hypothetical change of DEVICE_ABILITY_LEN to 264. FIELDS_LEN becomes 336, the reserved count drops to 248, and the total stays 584, whereas the old code would have needed someone to remember the 328. If DEVICE_ABILITY_LEN went to 600, FIELDS_LEN would be 672 and class loading would fail with the explicit message.

The javadoc on languageAbility and deviceAbility names the field widths as numbers. I rewrite them to point at the constants so they stay true if a width changes. I keep the present values in parentheses because that is what a reader looks for. The comment above _reserved is replaced with one that says the count is derived from FIELDS_LEN. The header comment is corrected too, since it currently says the widths and reserved length must be kept consistent by hand.

The default languageAbility string is 32 characters while its field is 16 bytes. string2ByteArray probably pads or cuts to the width, so that default is likely already cut today. That behaviour belongs to the inherited helper, and this change leaves it exactly as it is. I do not add length validation on the strings, because that would start rejecting the existing default.

Nothing that callers rely on moves. The public fields, the three constructors, size, sizeOf, toString and the encoded bytes stay as they are. The program sets subscriberId on a sender before registering it and hands senders to the UDP register call. Both keep working unchanged, because the message they send is byte for byte the same. The new constants are public so tests and tools that inspect the message can use them, and adding public static members breaks no existing code.

A test should assert that toBytes returns an array of length size for a sender built with the four-argument constructor, and that FIELDS_LEN plus the reserved length equals size. It should also compare the encoded bytes of a fixed sender against a captured array from the current code, so the refactoring is shown not to shift any offset.

@@ -1,8 +1,9 @@
 /*
  * Encodes the device registration request as a fixed 584-byte message: session id, subscriber id,
  * device type, fixed-width device id and version strings, NAT address and mask, language and
- * device ability strings, then reserved entries. toBytes writes the fields in layout order into a
- * buffer of exactly size bytes, so the field widths and the reserved length must stay consistent.
+ * device ability strings, then reserved entries. The width of every field is declared once as a
+ * constant below; toBytes writes the fields in layout order using those widths, and the reserved
+ * length is derived from them so that the message always fills exactly size bytes.
  */
 package com.zalmevik.hitv.service.udp.psregister;
 
@@ -25,11 +26,13 @@
     public String natIp;
     public String natMask;
     /**
-     * Default kept by the first two constructors; toBytes writes it into a 16-byte field.
+     * Default kept by the first two constructors; toBytes writes it into a field of
+     * LANGUAGE_ABILITY_LEN (16) bytes.
      */
     public String languageAbility = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
     /**
-     * Default kept by the first two constructors; toBytes writes it into a 256-byte field.
+     * Default kept by the first two constructors; toBytes writes it into a field of
+     * DEVICE_ABILITY_LEN (256) bytes.
      */
     public String deviceAbility = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" +
     							  "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" +
@@ -41,17 +44,58 @@
 								  "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
     public static int size = 584;
+
+    /**
+     * Width in bytes of the session id; must agree with the U64 written by toBytes.
+     */
+    public static final int SESSION_ID_LEN = 8;
+    /**
+     * Width in bytes of the subscriber id; must agree with the U32 written by toBytes.
+     */
+    public static final int SUBSCRIBER_ID_LEN = 4;
+    /**
+     * Width in bytes of the device type; must agree with the U32 written by toBytes.
+     */
+    public static final int DEVICE_TYPE_LEN = 4;
+    public static final int DEVICE_ID_LEN = 16;
+    public static final int STB_VERSION_LEN = 16;
+    /**
+     * Widths in bytes of the NAT address and mask; must agree with the values from ip2U32.
+     */
+    public static final int NAT_IP_LEN = 4;
+    public static final int NAT_MASK_LEN = 4;
+    public static final int LANGUAGE_ABILITY_LEN = 16;
+    public static final int DEVICE_ABILITY_LEN = 256;
+
+    /**
+     * Bytes taken by all fields before the reserved part, in layout order.
+     */
+    public static final int FIELDS_LEN = SESSION_ID_LEN + SUBSCRIBER_ID_LEN + DEVICE_TYPE_LEN
+                                        + DEVICE_ID_LEN + STB_VERSION_LEN
+                                        + NAT_IP_LEN + NAT_MASK_LEN
+                                        + LANGUAGE_ABILITY_LEN + DEVICE_ABILITY_LEN;
     
     /**
-     * The fields before the reserved part take 8 + 4 + 4 + 16 + 16 + 4 + 4 + 16 + 256 = 328 bytes,
-     * leaving 584 - 328 = 256 reserved entries; changing any field width means changing this
-     * count.
+     * Everything between FIELDS_LEN and size is reserved; the count follows the field widths
+     * above, so changing a width only means changing its constant.
      */
-    private static U8[] _reserved = new U8[size - 328];
+    private static U8[] _reserved = new U8[reservedLength()];
 
 
     static {
     	fillReserved(_reserved);
+    }
+
+    /**
+     * Number of reserved entries left after the fields; fails when the fields do not fit in size.
+     */
+    private static int reservedLength() {
+        int reserved = size - FIELDS_LEN;
+        if (reserved < 0) {
+            throw new IllegalStateException("PsRegisterSender fields take " + FIELDS_LEN
+                                            + " bytes, more than the message size " + size);
+        }
+        return reserved;
     }
     
     public PsRegisterSender(){
@@ -91,10 +135,10 @@
         u32Value = new U32(deviceType);
         toByteClass.next(u32Value);
         
-        // The second argument is the field width; widths of 16, 16, 16 and 256 make up the 328
-        // bytes counted for _reserved.
-        toByteClass.next(string2ByteArray(deviceId, 16));
-        toByteClass.next(string2ByteArray(stbVersion, 16));
+        // The second argument is the field width; the same constants make up FIELDS_LEN, from
+        // which the length of _reserved is derived.
+        toByteClass.next(string2ByteArray(deviceId, DEVICE_ID_LEN));
+        toByteClass.next(string2ByteArray(stbVersion, STB_VERSION_LEN));
  
         // natIp and then natMask go through the inherited ip2U32 to 32-bit values, address first
         // and mask second.
@@ -104,8 +148,8 @@
         u32Value = ip2U32(natMask);
         toByteClass.next(u32Value);
 
-        toByteClass.next(string2ByteArray(languageAbility, 16));
-        toByteClass.next(string2ByteArray(deviceAbility, 256));
+        toByteClass.next(string2ByteArray(languageAbility, LANGUAGE_ABILITY_LEN));
+        toByteClass.next(string2ByteArray(deviceAbility, DEVICE_ABILITY_LEN));
 
         toByteClass.next(_reserved);
 
